MacCipherEngine only accepts a message as one contiguous array in a single processBytes call. A caller that receives its plaintext or cryptogram in several pieces, such as chunks read from a stream or a header and a body kept in separate arrays, has to join them itself first. It also cannot ask how large the result will be before running the operation. The engine should let a caller supply a message in pieces and then finish it. The result must be identical to one processBytes call over the joined bytes. The caller should also be able to learn the result length in advance. processBytes and its results must stay unchanged.

Today the engine works in one shot only. init records the direction, both key specs and the KDF parameters. The class comment says processBytes then derives the shared secret, stretches it with KDF2 into an XOR keystream followed by a MAC key, and returns either ciphertext plus tag or the verified plaintext. The only entry point takes `in`, `inOff` and `len`, so the whole message has to sit in one array before anything can happen. The existing callers are fine with this because they already hold `plainBytes` and `cryptogram` whole. A caller that gets its data in parts must concatenate the parts by hand, and each such caller will probably do it slightly differently.

I want to add a way to feed input in pieces and then complete the operation. My first idea is a true streaming update that returns output as it goes, but the scheme rules it out. The class comment says the keystream is the XOR part followed by the MAC key, so the MAC key's position depends on the total message length. Until the last byte arrives the engine cannot know where the MAC key starts, so it cannot start the tag. On decryption the engine returns null on a tag mismatch and releases no plaintext. Emitting plaintext early would break that promise. So the pieces have to be buffered and processed together at the end. Given that, the simplest correct design is to collect the bytes and then hand them to the existing processBytes. That way the arithmetic of the scheme lives in one place and cannot drift.

I use a `ByteArrayOutputStream` from the standard library as the buffer. It grows as needed, its `write(byte[], int, int)` already rejects a bad offset or length with an `IndexOutOfBoundsException`, and `toByteArray` and `reset` are exactly the operations I need. A hand-managed byte array with a fill counter would only repeat that logic. The field follows the class's style: public and assigned in the constructor next to `macBuffer`. The constructor gets a short comment saying why the buffer exists.

The new `update(byte[] in, int inOff, int len)` appends the given range and returns nothing. Returning an empty array would suggest that output could sometimes appear early, and it never can. A small `getBufferedLength` reports how many bytes are waiting. A caller reading from a stream can use it to enforce its own size limit.

`doFinal()` takes everything buffered, empties the buffer, and runs processBytes over the joined bytes from offset zero. I empty the buffer before calling processBytes and not after. Processing can throw: for example, a cryptogram shorter than the MAC tag makes the existing decryption throw on a negative array size. If the buffer were only cleared on success, the rejected bytes would silently become the prefix of the next message. Clearing first means a failed doFinal leaves the engine ready for a fresh message under the same init. It also means a successful doFinal can be followed directly by more `update` calls for another message with the same keys and parameters.

init must also empty the buffer. Without that, bytes buffered under one direction or one key pair would still be there after a re-init and be processed under the new settings. The existing caller re-inits the same engine object from encryption to decryption, so this case is real. `init` therefore gains a `pendingInput.reset()` after storing its fields. It is a single line, and the class comment now mentions it.

processBytes itself keeps its exact behaviour. It neither reads nor clears the buffer. I considered having it fold in any buffered bytes, but that would change what existing callers get if anyone ever mixed the two styles. Keeping it independent is easier to explain. I add a short comment above it saying it works only on the given range and leaves buffered input alone, and the class comment says the same.

`getOutputSize(int len)` answers how long the result of finishing with `len` more bytes would be. The total is the buffered size plus `len`. For encryption the answer is that total plus `macEngine.getMacSize()`, matching "ciphertext and then the tag". For decryption it is the total minus the MAC size, clamped at zero so a too-short input gives 0 and not a negative length. For decryption this is the length of a successful result. A tag mismatch still yields null, and a too-short input still throws in doFinal, as it already does in processBytes. The comment above the method says so, so nobody mistakes it for a guarantee that plaintext will come back. The method reads `forEncryption`, so it is only meaningful after init, which the class comment already requires before processing.

Here is an example with the engine the existing caller builds, an HMAC over SHA-1, so `getMacSize()` is 20. Encrypting, a caller calls `update` with 10 bytes and then with 6 bytes. `getBufferedLength` reports 16 and `getOutputSize(0)` reports 36. `doFinal()` returns 36 bytes. Today the only way to get those bytes is to build a 16-byte array and call `processBytes(array, 0, 16)`, which returns the same 36 bytes because doFinal makes exactly that call. Afterwards the buffer is empty and `getOutputSize(0)` reports 20.

Decrypting those 36 bytes fed as 30 and then 6, `getOutputSize(0)` reports 16. `doFinal()` returns the original 16 plaintext bytes, or null with the existing message printed if any byte was changed. Feeding only 12 bytes gives `getOutputSize(0)` of 0, and `doFinal()` throws as processBytes does for 12 bytes. The buffer is already empty by then.

A test should check several things. Encrypting through any split of `update` calls gives byte-for-byte the same output as processBytes over the joined input. Decrypting a split cryptogram round-trips. A tampered split cryptogram still gives null. `getOutputSize` matches the length actually returned in both directions. It should also check that bytes buffered before a re-init do not appear in the next result, and that after a throwing doFinal the next message is processed cleanly.

None of this changes the stored format. The cryptogram is still ciphertext followed by the tag, and both sides still derive the same keys. The class comment is the only existing comment my change would make incomplete, so I rewrite it to describe the buffered path alongside the one-shot one.

@@ -1,9 +1,15 @@
 /*
  * Symmetric half of the hybrid scheme. init stores the direction, the two key specs and the KDF
- * parameters; processBytes then derives a shared secret, and KDF2 stretches it into an XOR
- * keystream followed by a MAC key. Encryption outputs the ciphertext and then the tag. Decryption
- * recomputes the tag, compares it with MessageDigest.isEqual and returns null on a mismatch. init
- * must be called before processBytes.
+ * parameters and clears any buffered input; processBytes then derives a shared secret, and KDF2
+ * stretches it into an XOR keystream followed by a MAC key. Encryption outputs the ciphertext and
+ * then the tag. Decryption recomputes the tag, compares it with MessageDigest.isEqual and returns
+ * null on a mismatch. init must be called before processBytes.
+ *
+ * A message can also be supplied in pieces: update appends bytes to an internal buffer, and
+ * doFinal processes everything buffered since the last init or doFinal exactly as one
+ * processBytes call over the joined bytes would, then leaves the buffer empty. getOutputSize
+ * tells how long that result will be. processBytes on its own neither reads nor clears the
+ * buffer.
  */
 package app.crypto.ec;
 
@@ -18,6 +24,7 @@
 
 import ecdh.SharedSecret;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.spec.ECPrivateKeySpec;
@@ -32,6 +39,7 @@
     public ECPrivateKeySpec privateKeySpec;
     public ECPublicKeySpec publicKeySpec;
     public IesParameters kdfParams;
+    public ByteArrayOutputStream pendingInput;
 
     public MacCipherEngine(SharedSecret keyAgreement, KDF2BytesGenerator kdf, HmacEngine macEngine) {
 
@@ -42,6 +50,11 @@
         // One scratch buffer sized to the MAC output, reused by every decryption to hold the
         // computed tag.
         this.macBuffer = new byte[macEngine.getMacSize()];
+
+        // Holds the bytes passed to update until doFinal runs. Nothing can be output earlier: the
+        // MAC key follows the XOR part of the keystream, so its position depends on the total
+        // message length.
+        this.pendingInput = new ByteArrayOutputStream();
     }
 
     public void init(boolean forEncryption, ECPrivateKeySpec privateKeySpec, ECPublicKeySpec publicKeySpec, IesParameters kdfParams) {
@@ -49,6 +62,29 @@
         this.privateKeySpec = privateKeySpec;
         this.publicKeySpec = publicKeySpec;
         this.kdfParams = kdfParams;
+        // Bytes buffered under the previous direction or keys must not leak into the next message.
+        this.pendingInput.reset();
+    }
+
+    public void update(byte[] in, int inOff, int len) {
+        // Only buffers; the whole message is processed by doFinal. An invalid range throws
+        // IndexOutOfBoundsException and buffers nothing.
+        pendingInput.write(in, inOff, len);
+    }
+
+    public int getBufferedLength() {
+        return pendingInput.size();
+    }
+
+    // Length of the doFinal result after len further bytes are passed to update. For decryption
+    // this is the length of a successful result; a tag mismatch still yields null, and input
+    // shorter than the tag gives 0 here but throws in doFinal.
+    public int getOutputSize(int len) {
+        int total = pendingInput.size() + len;
+        if (forEncryption) {
+            return total + macEngine.getMacSize();
+        }
+        return Math.max(total - macEngine.getMacSize(), 0);
     }
 
     public final byte[] keyStream(KDFParameters keyParams, int noBytes) {
@@ -58,6 +94,7 @@
         return keyStream;
     }
 
+    // Works on the given range only; bytes buffered by update are left untouched.
     public byte[] processBytes(byte[] in, int inOff, int len) {
         this.keyAgreement.setPrivateKeySpec(privateKeySpec);
         BigInteger computeSecret = this.keyAgreement.computeSecret(publicKeySpec);
@@ -70,6 +107,14 @@
         } else {
             return decryptWithMac(in, inOff, len, secret);
         }
+    }
+
+    public byte[] doFinal() {
+        byte[] buffered = pendingInput.toByteArray();
+        // Cleared before processing, so input that makes processing throw is not carried over as
+        // the start of the next message.
+        pendingInput.reset();
+        return processBytes(buffered, 0, buffered.length);
     }
 
     public final byte[] decryptWithMac(byte[] in, int inOff, int len, byte[] secret) {
